The RGB to YCbCr conversion identifies the parts of its lookup table by raw hex offsets. The same numbers appear once where the table is filled and again where pixels are converted, and only a comment explains them. Each of the three output bytes also repeats the same masking, summing and shifting. A mistyped offset would still compile and would quietly give wrong colours. Make the table layout readable in the code itself, state it in one place, and write the per-component arithmetic once. Every converted byte must stay exactly as it is today.

The converter precomputes its multiplications. The constructor fills `lookupTable` with eight blocks of 256 entries, and `convertRow` adds one entry from each of three blocks to get Y, Cb or Cr, then shifts the 16.16 sum down. The arithmetic is sound. What is weak is how the two halves agree on the layout: they do it through literals such as 0x300 and 0x600, typed once on the filling side and again on the reading side.

The only thing tying a literal to its meaning is the comment above the array. To check that the third output byte is right, I have to read 0x500, 0x600 and 0x700, go back to that comment, and recall that 0x500 does double duty. Nothing in the expression says so. If someone wrote 0x400 where 0x600 belongs, the index would still be inside the 0x800 entries, so no exception would follow, only a wrong green contribution to Cr.

The second awkwardness is repetition. Each channel byte is masked with 0xFF at every use, so nine times per pixel, and the pattern of three lookups, a sum, a shift by 16 and a cast is spelled out three times. The only parts that really differ between the three outputs are the block offsets, and they are buried in the middle of the identical parts.

I want a named constant for each pairing of input channel and output component, such as `G_TO_CB`, used by both the constructor and `convertRow`. That gives nine names for eight blocks, because the blue term of Cb and the red term of Cr use the same one. I define `R_TO_CR` as `B_TO_CB` instead of writing 0x500 twice, so the sharing is visible in the code. The constructor must fill that block once only, under the name `B_TO_CB`. The old block comment then only repeats the constants, so a short one about naming and sharing replaces it.

For the repeated arithmetic I add a small private method, `toOutputByte`, that takes three table indices and returns the shifted sum as a byte. Passing indices keeps the call sites plain: `r + R_TO_Y, g + G_TO_Y, b + B_TO_Y` reads as the formula does. Passing the three channels plus three offsets would mean six int arguments in a row, which are easy to swap. The masking moves to where the bytes are read, so `b`, `g` and `r` become ints from 0 to 255 and the signed byte never reaches an index.

I considered splitting the table into separate arrays, one per term. That would also remove the offsets, but it changes how the data is held and turns one field into eight for no gain in clarity over names. Keeping the flat array and the numeric values of the blocks means the table contents are the same, entry for entry. The extra call per output byte is tiny and private, so the runtime will probably inline it; I would not expect a noticeable cost, though I have not measured it.

A pure red pixel shows the equivalence. With b = 0, g = 0 and r = 0xFF, the present code reads entries 0x0FF, 0x100 and 0x200 for Y: 19595 * 255 is 4996725, plus 0, plus the rounding half 32768, giving 5029493, which shifts to 76. For Cb it gets -2820045 plus the offset 8421375, so 5601330, which shifts to 85. For Cr it gets 8355840 plus 8421375, exactly 0xFFFFFF, which shifts to 255. With the names in place, `R_TO_Y`, `R_TO_CB` and `R_TO_CR` resolve to 0x000, 0x300 and 0x500, so the same entries are summed and the bytes are again 76, 85 and 255.

The masking deserves its own check, since that step moves. A source byte of 0x80 is -128 as a Java byte. Today `(r & 0xFF)` turns it into 128 at each lookup; afterwards `r` already holds 128 when the offset is added. For a mid-grey pixel with all three channels at 0x80, Y sums to 65536 * 128 + 32768 and gives 128, and the chroma factors cancel, leaving 8421375, which also shifts to 128. Both forms agree.

A test should pin exact bytes, not approximate colours: black, white, the three primaries and the 0x80 grey. Pure red and pure blue matter most, because they push the shared block to its top entry, where the -1 in the offset keeps the sum from reaching 256. Pure green exercises the two negative green terms, where a mixed-up name would show at once. The comments on rounding and on that -1 stay where they are, since they explain values and not layout.

@@ -11,11 +11,18 @@
 
 public class RgbToYCbCrConverter extends ColorConverter
 {
-    /**
-     * Blocks 0x000, 0x100 and 0x200 hold the red, green and blue terms of Y, and blocks 0x300 and
-     * 0x400 hold the red and green terms of Cb. Block 0x500 serves as both the blue term of Cb and
-     * the red term of Cr. Blocks 0x600 and 0x700 hold the green and blue terms of Cr.
-     */
+    // Start of each 256-entry block in lookupTable, named by input channel and output component.
+    private static final int R_TO_Y = 0x000;
+    private static final int G_TO_Y = 0x100;
+    private static final int B_TO_Y = 0x200;
+    private static final int R_TO_CB = 0x300;
+    private static final int G_TO_CB = 0x400;
+    private static final int B_TO_CB = 0x500;
+    // The red term of Cr has the same factor and offset as the blue term of Cb, so they share.
+    private static final int R_TO_CR = B_TO_CB;
+    private static final int G_TO_CR = 0x600;
+    private static final int B_TO_CR = 0x700;
+
     private final int[] lookupTable = new int[0x800];
 
     public RgbToYCbCrConverter(int width, int height, int depth, ColorModel2 sourceModel,
@@ -25,19 +32,19 @@
 
         for (int i = 0; i <= 0xFF; i++)
         {
-            lookupTable[i + 0x000] = toFixedPoint(0.299) * i;
-            lookupTable[i + 0x100] = toFixedPoint(0.587) * i;
+            lookupTable[i + R_TO_Y] = toFixedPoint(0.299) * i;
+            lookupTable[i + G_TO_Y] = toFixedPoint(0.587) * i;
             // 0x80 << 8 is one half in 16.16, so Y rounds to nearest. White sums to 65536 * 255 +
             // 32768, which gives 255.
-            lookupTable[i + 0x200] = toFixedPoint(0.114) * i + (0x80 << 8);
-            lookupTable[i + 0x300] = -toFixedPoint(0.16874)*i;
-            lookupTable[i + 0x400] = -toFixedPoint(0.33126)*i;
+            lookupTable[i + B_TO_Y] = toFixedPoint(0.114) * i + (0x80 << 8);
+            lookupTable[i + R_TO_CB] = -toFixedPoint(0.16874)*i;
+            lookupTable[i + G_TO_CB] = -toFixedPoint(0.33126)*i;
             // Adds 128 plus just under one half, so both chroma outputs centre on 128. The -1
             // keeps the Cb of pure blue at 0xFFFFFF, which shifts to 255, instead of reaching 256
             // and wrapping to byte 0.
-            lookupTable[i + 0x500] = toFixedPoint(0.5) * i + (0x80 << 16) + (0x80 << 8) - 1;
-            lookupTable[i + 0x600] = -toFixedPoint(0.41869)*i;
-            lookupTable[i + 0x700] = -toFixedPoint(0.08131)*i;
+            lookupTable[i + B_TO_CB] = toFixedPoint(0.5) * i + (0x80 << 16) + (0x80 << 8) - 1;
+            lookupTable[i + G_TO_CR] = -toFixedPoint(0.41869)*i;
+            lookupTable[i + B_TO_CR] = -toFixedPoint(0.08131)*i;
         }
     }
 
@@ -45,6 +52,12 @@
     {
         // Rounds to 16.16 fixed point; for example, 0.299 becomes 19595.
         return (int)(d * (1 << 16) + 0.5);
+    }
+
+    private byte toOutputByte(int redIndex, int greenIndex, int blueIndex)
+    {
+        // Sums the three 16.16 terms of one output component and drops the fraction.
+        return (byte)((lookupTable[redIndex] + lookupTable[greenIndex] + lookupTable[blueIndex]) >> 16);
     }
 
     @Override
@@ -58,27 +71,18 @@
 
             for (int k = 0; k < height; k++)
             {
-                byte b = source[j++];
-                byte g = source[j++];
-                byte r = source[j++];
+                int b = source[j++] & 0xFF;
+                int g = source[j++] & 0xFF;
+                int r = source[j++] & 0xFF;
                 j++;
 
-                target[arrPtr++] = (byte)((
-                    lookupTable[(r & 0xFF) + 0x000] +
-                    lookupTable[(g & 0xFF) + 0x100] +
-                    lookupTable[(b & 0xFF) + 0x200]) >> 16);
+                target[arrPtr++] = toOutputByte(r + R_TO_Y, g + G_TO_Y, b + B_TO_Y);
 
                 // For white, the Cb terms -11059, -21709 and 32768 (each per unit of channel
                 // value) cancel, leaving only the offset, which shifts to 128.
-                target[arrPtr++] = (byte)((
-                    lookupTable[(r & 0xFF) + 0x300] +
-                    lookupTable[(g & 0xFF) + 0x400] +
-                    lookupTable[(b & 0xFF) + 0x500]) >> 16);
+                target[arrPtr++] = toOutputByte(r + R_TO_CB, g + G_TO_CB, b + B_TO_CB);
 
-                target[arrPtr++] = (byte)((
-                    lookupTable[(r & 0xFF) + 0x500] +
-                    lookupTable[(g & 0xFF) + 0x600] +
-                    lookupTable[(b & 0xFF) + 0x700]) >> 16);
+                target[arrPtr++] = toOutputByte(r + R_TO_CR, g + G_TO_CR, b + B_TO_CR);
             }
         }
     }
